The stored sign-in job test opens the app with one and the same conversation link both times, so it cannot tell whether the main screen received the link of the latest start or one kept from an earlier start. It also only checks the landing after a start that was made while the main screen was still open, and it never confirms that such a start leaves the main screen open. Cover these situations so that a stale deep link, or a landing that depends on an earlier start, makes the test fail. All existing checks must stay.

The present test walks through one story. It signs in, starts the app with a link whose `chat_id` is 1 while the main screen is open, leaves the main screen, and starts the app again with that same `link` variable. At the end it expects the intent of the main screen to carry `link`. Because both starts use an identical Uri, the final comparison shows that some conversation link arrived, but not which start it came from.

Concretely, suppose the launcher remembered the link of the first start and handed that one on. Today the expected value has `chat_id=1` and the stale value also has `chat_id=1`, so the assertion passes and the fault goes unnoticed. If the second start uses `chat_id=2` instead, the same faulty launcher still delivers `chat_id=1` and the comparison fails. A user would notice that fault as the wrong chat opening, so it deserves a case of its own.

There are two smaller gaps in the same story. The start over an open main screen checks that one screen appears and that it is finishing, but neither that this screen is the launcher nor that the main screen survives. The survival matters for the next step as well: after `onBackPressed` the test asserts that `session.main` is finishing, and if the main screen were already finishing before the back press, that assertion would hold without back having done anything. An `assertFalse` on the same flag right after the launcher closes gives the later `assertTrue` its meaning. The other gap is that the landing is only ever reached after an earlier start that closed itself, so a landing that somehow relies on that earlier start would pass.

I split the story into three private steps: a start while the main screen is open, leaving the main screen, and a start that lands on it. The existing test then reads as those steps in the same order with the same link, and every assertion it makes today stays in one of them. Simply changing the second link inside the existing test would be shorter, but it would drop the situation where the same link is opened twice, which is also a legitimate case: a launcher that ignored a repeated link should still fail. Copying the whole body for each new case would repeat the lifecycle calls and invite the copies to drift apart.

Two cases come on top. One starts with conversation 1 over the open main screen, leaves, and starts with conversation 2, which must be the link on the main screen. The other leaves straight after the sign-in and starts once with conversation 1, so no earlier launcher start has happened in that test. Both go through the same landing step, so they also check the launcher as first screen, the main screen as second, and the index of 2. A small method builds the conversation link from a number, which keeps the links identical apart from `chat_id`.

The steps that launch declare `throws Exception`, as the test method does already, while the leaving step only makes calls that need no such declaration. Each step that launches has its own `screens` list, since the local variable can no longer be shared between the two starts. The constructor arguments of `ScreenWalk` stay `null` and 2 in both places, because nothing about the walk itself needs to differ.

Each test signs in for itself with the prefix used now. The session helper is probably built to be set up anew for every test, but with one test that has not been exercised here, so running all three together still has to confirm that no signed-in state or open main screen carries over. I leave out a start without any link, since whether the walk accepts a missing Uri would have to be checked first.

@@ -1,6 +1,7 @@
 package com.obvovik.heyo.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -41,24 +42,58 @@
     @Test
     public void aStoredSignInWithAProfileLandsOnMainAtTab2() throws Exception {
         session.signIn("returning-");
-        Uri link = Uri.parse("https://localhost/conversation?chat_id=1");
-        // While the main screen is open the launcher only closes itself: the running app is shown.
+        Uri link = conversationLink(1);
+        startWhileMainIsOpen(link);
+        leaveMain();
+        startLandsOnMain(link);
+    }
+
+    @Test
+    public void aStartHandsOnItsOwnLinkNotAnEarlierOne() throws Exception {
+        session.signIn("returning-");
+        startWhileMainIsOpen(conversationLink(1));
+        leaveMain();
+        startLandsOnMain(conversationLink(2));
+    }
+
+    @Test
+    public void theFirstStartAfterLeavingLandsOnMain() throws Exception {
+        session.signIn("returning-");
+        leaveMain();
+        startLandsOnMain(conversationLink(1));
+    }
+
+    private static Uri conversationLink(int chatId) {
+        return Uri.parse("https://localhost/conversation?chat_id=" + chatId);
+    }
+
+    /** While the main screen is open the launcher only closes itself: the running app is shown. */
+    private void startWhileMainIsOpen(Uri link) throws Exception {
         List<ScreenWalk.Screen> screens = new ScreenWalk(null, 2).launch(link);
         assertEquals(1, screens.size());
+        assertEquals(ScreenWalk.launcher().getClassName(), screens.get(0).name());
         assertTrue(screens.get(0).activity.isFinishing());
+        assertFalse(session.main.isFinishing());
+    }
 
-        // The user leaves the app (back on the main screen) and starts it again from its launcher.
+    /** The user leaves the app: back on the main screen. */
+    private void leaveMain() {
         session.main.onBackPressed();
         assertTrue(session.main.isFinishing());
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         system.callActivityOnPause(session.main);
         system.callActivityOnStop(session.main);
         system.callActivityOnDestroy(session.main);
-        screens = new ScreenWalk(null, 2).launch(link);
+    }
+
+    /** The user starts the app again from its launcher after leaving it. */
+    private void startLandsOnMain(Uri link) throws Exception {
+        List<ScreenWalk.Screen> screens = new ScreenWalk(null, 2).launch(link);
         assertEquals(ScreenWalk.launcher().getClassName(), screens.get(0).name());
         ScreenWalk.Screen main = screens.get(1);
         assertEquals(MAIN, main.name());
         assertEquals(2, main.activity.getIntent().getIntExtra("index", -1));
+        // The link of this start, not one kept from an earlier start.
         assertEquals(link, main.activity.getIntent().getData());
     }
 }
